The awaiting-shipment order details screen shows the consignee's phone number as plain text. A seller who wants to confirm the address or delivery time before shipping has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with it filled in, but only once a real number has loaded. Devices that cannot place calls should get a short message instead of a crash.

When the details request succeeds, the reply's order object fills the fields, and `phone.setText(bean.order.phoneNum)` puts the consignee's number in the `phone` TextView. Nothing else happens to that view. It has no click listener, and `initializeonclick` only wires the back arrow and the `ll_1` and `ll_2` rows. The screen exists so the seller can ship the order, and the consignee's number is the one detail they most likely need to act on. Right now it is only readable.

I considered registering `phone` in `initializeonclick` and adding a case to the `onClick` switch that reads the TextView's text. The trouble is that the listener would then exist before the request returns. It would also exist when the request fails, or when it is never sent because `orderBean.getId()` fails validation. In those cases the TextView still holds whatever the layout put there, and that could get dialled. Attaching the listener inside `onSuccess`, right where the number is set, ties the action to data that actually arrived. The number goes into a final local, `phoneNum`, so the anonymous listener can capture it and no extra field is needed. I check it with `TextUtil.isValidate`, the same check the file already applies to the order id. It probably takes a String the same way, so an empty or missing number leaves the view inert.

For the action I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than calling directly. The dialer only pre-fills the number and the user still presses call, so no call permission is involved. Tablets or devices without a dialer may not resolve the intent. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and show a short Toast saying the device cannot make calls, written in Chinese like the rest of the screen's strings. This needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. The header comment says the screen offers two actions, so I clarify that those are the row actions and mention the new tap.

Example: a reply with `phoneNum` "13800000000" currently shows the number, and tapping it does nothing. With the change, tapping opens the dialer showing 13800000000. If `phoneNum` is null or empty, `setText` still shows nothing, no listener is attached, and a tap does nothing, as today. On the `onFail` path only the dialog closes, so the number stays untappable there as well.

Nothing else moves. The other fields, the fixed "待发货" status, the ¥0 shipping fee and the two row actions stay exactly as they are. A test should check three things. After a successful reply with a number, a click on `phone` fires an ACTION_DIAL intent whose data is `tel:` plus the number. With an empty number, a click fires nothing. When no dialer resolves, the Toast appears instead of an exception.

@@ -1,22 +1,26 @@
 /*
- * Displays one artwork order that is awaiting shipment and offers two actions: open the shipping
+ * Displays one artwork order that is awaiting shipment and offers two row actions: open the shipping
  * screen or chat with the other party. The caller passes an order summary as a serializable extra,
  * and its id drives a request to artworkOrderDetails. The reply fills the consignee, product,
  * price and order fields, including a dollar price derived from an exchange rate kept in shared
  * preferences. initializeData depends on the views found in initializeViews and on orderBean read
  * in setContentview. The ll_1 row opens FaHuoAty for the same order, and ll_2 opens a private
- * RongIM conversation.
+ * RongIM conversation. Once the details arrive with a consignee phone number, tapping that number
+ * opens the dialer with it filled in.
  */
 package jobnew.jqdiy.activity.artwork;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -153,6 +157,22 @@
                     if (bean != null) {
                         name.setText("收货人：" + bean.order.deliveryName);
                         phone.setText(bean.order.phoneNum);
+                        // Tapping the consignee's number opens the dialer with it filled in; the
+                        // listener is attached only once a valid number has actually loaded.
+                        final String phoneNum = bean.order.phoneNum;
+                        if (TextUtil.isValidate(phoneNum)) {
+                            phone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum.trim()));
+                                    try {
+                                        startActivity(dialIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
                         address.setText("收货地址：" + bean.order.address);
                         storeName.setText(bean.order.storeName);
                         // The status label is fixed text for awaiting shipment; it is not read
